The admin goods list hands the front end the business type only as a bare code (1 to 4), while the goods status already comes with a readable name next to it. Every client that renders the list must carry its own copy of the code-to-label table from the API description, and those copies drift. The list row should carry a readable business type name alongside the code, filled in whenever the type is set, using the four labels the API already documents. Unknown or missing codes should yield no name.

This class is the row shape of the community group-buy admin goods list. Every field is a plain bean property with a Swagger description. The business type is an Integer, and its description lists four meanings: 1 ordinary goods, 2 flash sale, 3 new-customer only, 4 group-leader only. The goods status sits right next to its own display string, statusName. Nothing comparable exists for type, so a page that wants to show "秒杀商品" instead of "2" has to hard-code the table that lives in the annotation text. That table is the one piece of knowledge about type this file already owns, so the file is the natural home for turning it into a value.

I want the label to travel with the row as a real property. Two approaches come to mind from what the file already does. One follows the statusName pattern exactly: a separate String field that the service layer sets by hand. The file's own header comment points out the weakness of that pattern. Status and statusName are set independently and nothing keeps them in step, so any code path that sets status and forgets statusName produces a row with a stale or missing label. Copying that pattern for type would give a second pair of fields that can disagree.

The other approach is a getter that computes the label from type on every call, with no stored field. That keeps the two in step, but it leaves callers no way to override the label. It also breaks the file's uniform shape, where every property is a stored field with a getter, a setter, and a place in equals, hashCode and toString.

I go between the two. I add a stored String field, typeName, with a plain getter and setter. setType then refreshes typeName from the code every time it runs. Whoever sets the type gets the matching label for free, including bean-copy utilities that probably populate these rows from entities through setters. A caller that really wants a different label can still call setTypeName afterwards. The mapping itself goes in a public static lookup, typeNameOf, that switches over the four codes and returns the label text exactly as it appears in the Swagger description of type. Any other value returns null, and so does null.

To keep the codes from being magic numbers in that switch, I add four public int constants, one per business type, at the top of the class. They are compile-time constants, so they work as case labels. Other code can use them too, though nothing has to.

The null check comes before the switch because type is a boxed Integer. Switching on a null Integer would unbox it and throw a NullPointerException. With the guard, setType(null) simply clears typeName, which matches the rule that an unknown type has no name.

Some examples. Today setType(2) stores 2, and the row serialises with type 2 and no label at all. Afterwards setType(2) stores 2 and sets typeName to "秒杀商品". setType(4) gives "团长专属". setType(7) stores 7, as before, since type still accepts any number, and leaves typeName null. setType(null) stores null and typeName null. If setTypeName("限时抢购") is called after setType(2), the row carries the custom label. If setType runs again after that, the derived label replaces it. That ordering rule goes in the setType comment so nobody is surprised by it.

typeName has to join equals, hashCode and toString like every other field. Otherwise two rows that differ only in an overridden label would count as equal and hash alike, which would quietly break the all-fields contract the file keeps everywhere else. I place it right after type in all three, matching its declaration position just below the type field. That keeps the field-order convention the comments describe. In equals it uses the same null-safe test as the other boxed fields. In hashCode a null typeName adds 43 like any other null. The existing hashCode comment works through goodId and goodCode only, and those come first, so its example values stay correct.

This makes the hash of every row different from today, because an extra multiply-and-add now sits after type. For a row with everything null, the running value reaches 357642 after type, and the new step takes it to 357642 * 59 + 43 = 21100921 before the remaining fields fold in. Hash codes of in-memory VOs should not be stored anywhere, so I accept that. toString gains a ", typeName=…" segment between type and shortTitle. Anyone reading logs sees the label, and nothing should be parsing that string.

A few comments become false and need mending. The file header says equals and hashCode walk twenty-seven fields. With typeName there are twenty-eight. It also says nothing is derived here, and that stops being true once setType fills typeName, so the header now names typeName as the single derived value while keeping its remark about status/statusName and the stock counts, which still holds. The type field comment says any other number or null is stored unchanged. That stays true for type itself, but I extend it to point at the derived label. The class comment says a fresh instance has every object field null. typeName is an object field that starts null, so that remains accurate.

On serialisation, the response JSON gains one property, typeName, placed after type. Clients that ignore unknown properties are unaffected, and the front end can start reading it. If this VO is ever deserialised, the serialised order puts type before typeName, so setType probably runs first and the incoming label then overwrites the derived one. Since both are produced by the same lookup, they agree anyway. I leave statusName alone. Tying it to status the same way would change what existing setStatus callers get, and that is not what this task asks for.

A test should pin down several things. The lookup maps exactly 1 through 4 to the documented labels and returns null for 0, 5, negative values and null. setType keeps typeName in step on every call, including clearing it. setTypeName after setType wins. Two rows with equal fields but different typeName are unequal. Two rows built by the same setType calls are equal and share a hash. toString contains "type=2, typeName=秒杀商品, shortTitle=" for a flash-sale row. A fresh instance has a null typeName.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the community group-buy admin goods list as a mutable bean: each field is
  * written through its setter, read through its getter, and described for the API documentation by
- * the Swagger annotation above it. equals and hashCode walk all twenty-seven fields in declaration
- * order through the getters, and toString prints them in that same order. Nothing is validated or
- * derived here. status and statusName, and the four stock counts, are set independently, and the
- * class keeps no rule tying them together.
+ * the Swagger annotation above it. equals and hashCode walk all twenty-eight fields in declaration
+ * order through the getters, and toString prints them in that same order. Nothing is validated
+ * here, and the only derived value is typeName, which setType fills from type. status and
+ * statusName, and the four stock counts, are set independently, and the class keeps no rule tying
+ * them together.
  */
 package com.teldenor.common.biz.pojo.response.manager.goods;
 
@@ -23,6 +24,15 @@
 @ApiModel("社区团购管理后台商品列表查询")
 public class MgrGoodsListVO {
 
+    /** Business type code for ordinary goods. */
+    public static final int TYPE_NORMAL = 1;
+    /** Business type code for flash-sale goods. */
+    public static final int TYPE_SECKILL = 2;
+    /** Business type code for goods reserved for new customers. */
+    public static final int TYPE_NEW_CUSTOMER = 3;
+    /** Business type code for goods reserved for group leaders. */
+    public static final int TYPE_GROUP_LEADER = 4;
+
     @ApiModelProperty("商品ID")
     private Long goodId;
     @ApiModelProperty("商品编码")
@@ -30,10 +40,16 @@
     /**
      * The Swagger description lists the business types: 1 ordinary, 2 flash sale, 3 new-customer
      * only, 4 group-leader only. The field is a plain Integer, so any other number or null is
-     * stored unchanged.
+     * stored unchanged; setting it also refreshes typeName below.
      */
     @ApiModelProperty("业务类型（1-普通商品；2-秒杀商品；3-新人专属；4-团长专属）")
     private Integer type;
+    /**
+     * Readable label for type, filled in by setType from the four documented business types. It
+     * is null when type is null or not one of them, and setTypeName can still override it.
+     */
+    @ApiModelProperty("业务类型名称")
+    private String typeName;
     @ApiModelProperty("短标题")
     private String shortTitle;
     @ApiModelProperty("商品名称")
@@ -123,6 +139,10 @@
         return this.type;
     }
 
+    public String getTypeName() {
+        return this.typeName;
+    }
+
     public String getShortTitle() {
         return this.shortTitle;
     }
@@ -231,8 +251,39 @@
         this.goodCode = goodCode;
     }
 
+    /**
+     * Stores type and refreshes typeName to the matching label, so the two stay in step unless
+     * setTypeName is called afterwards. An unknown or null type clears typeName.
+     */
     public void setType(Integer type) {
         this.type = type;
+        this.typeName = typeNameOf(type);
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Maps a business type code to the label used in its Swagger description: 1 普通商品,
+     * 2 秒杀商品, 3 新人专属, 4 团长专属. Any other value, including null, gives null.
+     */
+    public static String typeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_NORMAL:
+                return "普通商品";
+            case TYPE_SECKILL:
+                return "秒杀商品";
+            case TYPE_NEW_CUSTOMER:
+                return "新人专属";
+            case TYPE_GROUP_LEADER:
+                return "团长专属";
+            default:
+                return null;
+        }
     }
 
     public void setShortTitle(String shortTitle) {
@@ -358,6 +409,10 @@
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
+        final Object this$typeName = this.getTypeName();
+        final Object other$typeName = other.getTypeName();
+        if (this$typeName == null ? other$typeName != null : !this$typeName.equals(other$typeName))
+            return false;
         final Object this$shortTitle = this.getShortTitle();
         final Object other$shortTitle = other.getShortTitle();
         if (this$shortTitle == null ? other$shortTitle != null : !this$shortTitle.equals(other$shortTitle))
@@ -466,6 +521,8 @@
         result = result * PRIME + ($goodCode == null ? 43 : $goodCode.hashCode());
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
+        final Object $typeName = this.getTypeName();
+        result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
         final Object $shortTitle = this.getShortTitle();
         result = result * PRIME + ($shortTitle == null ? 43 : $shortTitle.hashCode());
         final Object $title = this.getTitle();
@@ -529,6 +586,6 @@
      * supplier details alongside the public fields.
      */
     public String toString() {
-        return "MgrGoodsListVO(goodId=" + this.getGoodId() + ", goodCode=" + this.getGoodCode() + ", type=" + this.getType() + ", shortTitle=" + this.getShortTitle() + ", title=" + this.getTitle() + ", mainSquareImage=" + this.getMainSquareImage() + ", mainRectangleImage=" + this.getMainRectangleImage() + ", price=" + this.getPrice() + ", costPrice=" + this.getCostPrice() + ", goodsSalesBeginTime=" + this.getGoodsSalesBeginTime() + ", goodsSalesEndTime=" + this.getGoodsSalesEndTime() + ", goodsShowBeginTime=" + this.getGoodsShowBeginTime() + ", goodsShowEndTime=" + this.getGoodsShowEndTime() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", salesCount=" + this.getSalesCount() + ", showSalesCount=" + this.getShowSalesCount() + ", accessCount=" + this.getAccessCount() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", usableQty=" + this.getUsableQty() + ", currentQty=" + this.getCurrentQty() + ", totalQty=" + this.getTotalQty() + ", orderQty=" + this.getOrderQty() + ", sort=" + this.getSort() + ", commission=" + this.getCommission() + ", isSkued=" + this.getIsSkued() + ")";
+        return "MgrGoodsListVO(goodId=" + this.getGoodId() + ", goodCode=" + this.getGoodCode() + ", type=" + this.getType() + ", typeName=" + this.getTypeName() + ", shortTitle=" + this.getShortTitle() + ", title=" + this.getTitle() + ", mainSquareImage=" + this.getMainSquareImage() + ", mainRectangleImage=" + this.getMainRectangleImage() + ", price=" + this.getPrice() + ", costPrice=" + this.getCostPrice() + ", goodsSalesBeginTime=" + this.getGoodsSalesBeginTime() + ", goodsSalesEndTime=" + this.getGoodsSalesEndTime() + ", goodsShowBeginTime=" + this.getGoodsShowBeginTime() + ", goodsShowEndTime=" + this.getGoodsShowEndTime() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", salesCount=" + this.getSalesCount() + ", showSalesCount=" + this.getShowSalesCount() + ", accessCount=" + this.getAccessCount() + ", status=" + this.getStatus() + ", statusName=" + this.getStatusName() + ", usableQty=" + this.getUsableQty() + ", currentQty=" + this.getCurrentQty() + ", totalQty=" + this.getTotalQty() + ", orderQty=" + this.getOrderQty() + ", sort=" + this.getSort() + ", commission=" + this.getCommission() + ", isSkued=" + this.getIsSkued() + ")";
     }
 }
